The table chat only has room for three lines, and the same lines are drawn over the board during play. When someone sends the same text several times in a row, every copy takes its own line. A few repeats push the other player's messages off the screen, and what is left is a stack of identical lines. A repeated line should take one slot, show how many times it has arrived, and move to the newest position. Other lines should stay visible. A round reset should still empty the chat completely.

Today `addMessage` builds one display string per incoming message. The string is the seated sender's `displayName`, a colon and the text, or just the text when `BaseScene.findSeat` finds no seat. It appends that string to `messages` and drops the oldest element once the vector holds more than three. Nothing checks whether the same line is already showing. `messages` is the only chat state the scene keeps. `paint` draws it from the newest entry upward, starting at `GameCore.screenHeight - 65`, and the board screen probably walks the same vector the same way during play.

That cap of three is the reason repeats do so much damage. Take the sequence B says "ok", A says "hi", A says "hi", A says "hi". After B's message the vector is ["B: ok"]. After A's first it is ["B: ok", "A: hi"], and after the second it is ["B: ok", "A: hi", "A: hi"]. The third push makes four elements, so element 0 goes and the result is ["A: hi", "A: hi", "A: hi"]. B's only line is gone, and the screen shows the same words three times. The chat is the only way to talk at the table, so one spammed line is enough to hide everything else.

What I want instead is for a line that is still on screen to be folded into a single entry that carries a count. That entry moves to the newest position, since that is where a reader looks for the latest activity. For the same sequence the new result is ["B: ok", "A: hi (x3)"]. B's message survives and nothing is lost. The count tells the reader the line really was sent three times.

I match against every line currently kept, not only the newest one. If A and B alternate and A keeps repeating "hi", a newest-only check would never fire. The three slots would fill with "A: hi", "B: ok", "A: hi" and the crowding would return. Matching anywhere in the kept lines means each distinct line holds at most one slot. With three slots, three distinct lines can then always be seen.

The awkward part is that `messages` holds display strings, and once a suffix like " (x2)" is added, the stored string no longer equals the next incoming copy. Parsing the suffix back out of the string would be fragile, because a user can type " (x2)" themselves. So I keep two companion vectors next to `messages`. `baseLines` holds each line without its suffix, and `repeatCounts` holds an `Integer` count, both index for index with `messages`. Lookup is `baseLines.indexOf(line)`. That is plain `Vector` API, available on the small Java profile this code targets, and for at most three entries a linear search costs nothing.

I considered changing `messages` to hold small objects with text and count. I reject that because the board screen reads `messages.elementAt(index)` and casts it to `String`. That cast has to keep working, so `messages` must stay a `Vector` of ready-to-draw strings. Keeping it that way also leaves `paint` untouched.

To keep the three vectors in step I route every change through two small private helpers. One appends a line with a count and builds its display text. The other removes the entry at an index from all three vectors. The trimming in `addMessage` and the move-to-bottom case both use them, so no path touches `messages` alone. I also replace the bare `3` with a named constant. The limit now appears in the comment above `addMessage`, the trim test and the description of the feature, and one name keeps them honest.

Nothing in this class touches `messages` except `addMessage` and `resetRound`. The field is package-visible, though, and the board screen reads it directly. It probably only reads, but I add a cheap resync at the start of `addMessage`. If the sizes ever disagree, the companion vectors are rebuilt from `messages` with a count of one each. That way an outside clear or removal cannot make `indexOf` return an index that points at the wrong display line.

The display text uses the form "line (xN)". I cap the shown number at "99+" so a long spam run cannot keep widening a line that is drawn at a fixed left margin of 10. The stored count keeps growing; only the rendering is capped. A count of one shows the line exactly as it shows today, so a chat with no repeats looks the same as before.

`resetRound` already empties `messages` before calling the base reset, and its comment explains why. It now has to empty the companion vectors too, or they would stay out of step with the emptied `messages` until the next `addMessage` rebuilt them. I put the clearing in one helper and call it from `resetRound` at the same point, so the order relative to `super.resetRound()` does not change and the existing comment stays true.

There are a few edge cases. A sender who is not seated gets no prefix, so their line is just the text. If that text happens to equal a seated player's full prefixed line, the two merge. That needs someone to type the other player's name and colon exactly, and showing it as a repeat is harmless. An empty text from a seated player becomes "Name: ", which merges with itself like any other line. The own player's messages come through the same path with `GameMidlet.account.id`, so repeating oneself also collapses. That is intended. Repeats are matched only while the line is still among the kept three. Once a line has been pushed out, its next copy starts again at a count of one, which matches what the reader can actually see.

The trim only needs to run on the append path. The move-to-bottom path removes one entry and appends one, so the size cannot grow there. I return early from that branch. A new distinct line appends and then drops index 0 when the size goes past the limit, exactly as today. The order of drawing stays the same: oldest at the top of the three, newest at the bottom.

Other changes are minor. The header comment at the top of the class describes the chat list, so I add a sentence saying that repeated lines collapse with a count. The comment above `addMessage` gets the same note. `cooldown`, `lastText` and the slide logic have nothing to do with this and stay as they are.

A test should pin down several things. Three identical messages from one seated peer leave exactly one element, ending in " (x3)". An earlier line from the other player is still present before it. A repeat of an older line moves that line to the last index. The order is (A "x", B "y", A "x") giving ["B: y", "A: x (x2)"]. `resetRound` followed by the same message gives a plain line with no suffix. Four distinct lines still leave only the newest three, so the existing trim behaviour is covered as well.

@@ -2,7 +2,9 @@
  * Shows the Caro table before and between games: room number, bet, seats and the latest chat
  * lines, and it sets the ready or start button. When it is entered, the room content slides in
  * from one side and update halves the offset each frame. CaroBoardScreen also draws its message
- * list during play, and a round reset clears that list.
+ * list during play, and a round reset clears that list. A chat line that is still on screen is
+ * not added again: it moves to the bottom and shows how many times it has arrived, so one
+ * repeated line cannot push every other line out of the few that fit.
  */
 import java.util.Vector;
 
@@ -12,11 +14,19 @@
     public static CaroTableScene instance;
     private int slideOffset;
     Vector messages;
+    // How many chat lines are kept on screen.
+    private static final int MAX_LINES = 3;
+    // Each kept line without its repeat suffix, index for index with messages.
+    private final Vector baseLines;
+    // How many times each kept line has arrived (Integer), index for index with messages.
+    private final Vector repeatCounts;
     private int cooldown;
     private static String lastText;
 
     public CaroTableScene() {
         this.messages = new Vector();
+        this.baseLines = new Vector();
+        this.repeatCounts = new Vector();
         this.cooldown = 0;
     }
 
@@ -48,12 +58,60 @@
     }
 
     // Keeps the last three chat lines of the table, shown under the seats and over the board.
+    // A line that is already kept is folded into one entry with a count instead of added again.
     public final void addMessage(final int playerId, final String text) {
         final Player member = BaseScene.findSeat(playerId);
         // A sender who is not seated gets no name prefix.
-        this.messages.addElement((member == null ? "" : member.displayName + ": ") + text);
-        if (this.messages.size() > 3) {
-            this.messages.removeElementAt(0);
+        final String line = (member == null ? "" : member.displayName + ": ") + text;
+        this.syncLines();
+        final int found = this.baseLines.indexOf(line);
+        if (found >= 0) {
+            // The repeated line moves to the bottom, where the newest line is drawn.
+            final int count = ((Integer) this.repeatCounts.elementAt(found)).intValue() + 1;
+            this.removeLine(found);
+            this.appendLine(line, count);
+            return;
+        }
+        this.appendLine(line, 1);
+        if (this.messages.size() > MAX_LINES) {
+            this.removeLine(0);
+        }
+    }
+
+    // Adds a line at the bottom; a count above one is shown as a suffix, capped at 99+.
+    private void appendLine(final String line, final int count) {
+        this.baseLines.addElement(line);
+        this.repeatCounts.addElement(new Integer(count));
+        if (count > 1) {
+            this.messages.addElement(line + " (x" + (count > 99 ? "99+" : String.valueOf(count)) + ")");
+        }
+        else {
+            this.messages.addElement(line);
+        }
+    }
+
+    private void removeLine(final int index) {
+        this.baseLines.removeElementAt(index);
+        this.repeatCounts.removeElementAt(index);
+        this.messages.removeElementAt(index);
+    }
+
+    private void clearLines() {
+        this.messages.removeAllElements();
+        this.baseLines.removeAllElements();
+        this.repeatCounts.removeAllElements();
+    }
+
+    // Rebuilds the companion lists if messages was changed without them, counting each line once.
+    private void syncLines() {
+        if (this.baseLines.size() == this.messages.size()) {
+            return;
+        }
+        this.baseLines.removeAllElements();
+        this.repeatCounts.removeAllElements();
+        for (int i = 0; i < this.messages.size(); ++i) {
+            this.baseLines.addElement(this.messages.elementAt(i));
+            this.repeatCounts.addElement(new Integer(1));
         }
     }
 
@@ -89,7 +147,7 @@
     @Override
 	protected final void resetRound() {
         // Emptying the chat before the base reset keeps one game's lines out of the next.
-        this.messages.removeAllElements();
+        this.clearLines();
         super.resetRound();
     }
 
